Uploading an avatar can crash the app or send a huge payload, and photos can arrive sideways. The chosen file is decoded at full resolution and sent as Base64 text. A modern camera picture easily takes tens of megabytes as a bitmap and becomes a very large request. Phone cameras also record the picture's orientation only as metadata, so portrait shots show up turned. Before encoding, the photo should be reduced to a sensible avatar size and turned upright. Unreadable files, list-size handling and the request fields should all stay as they are.

Today upImg builds a fresh map holding the token. When the caller passes exactly one path, it calls BitmapFactory.decodeFile(list.get(0)) and hands the result to PhotoUtils.Bitmap2StrByBase64, storing the string under "facebase64". The path comes from a photo picker or the camera, and nothing limits its size. decodeFile with no options allocates the whole image. A 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes before any encoding starts. That is enough to exhaust the heap on many devices. Even when it fits, the Base64 text of such an image is far bigger than anything an avatar needs, and all of it travels in one request.

The second gap is orientation. Phone cameras usually store the sensor image landscape and write an EXIF orientation tag saying how to display it. decodeFile ignores that tag, so a portrait selfie decodes as a landscape bitmap lying on its side. PhotoUtils almost certainly just compresses the pixels it gets, so the server stores the rotated picture and every screen shows it that way.

Both problems belong in this class. upImg is the only place where a file path becomes the "facebase64" value. Callers hand over paths and nothing more, and the server only ever sees the string. Fixing it here means no screen has to know about bitmaps. The wire format stays the same too: it is still one Base64 string under the same key, built by the same PhotoUtils call, and only the pixels inside it change.

I want to decode in two stages. A bounds-only pass with inJustDecodeBounds reads the width and height without allocating pixels. From those I pick a power-of-two inSampleSize, so the decoder itself skips pixels and memory stays small. The sample size doubles only while the longest side divided by the doubled size is still at least the target. That way the decoded bitmap is never smaller than the target. A final Bitmap.createScaledBitmap then brings the longest side exactly to the target. Using inSampleSize alone would make the result jump between sizes, such as 1000 or 500 pixels. Using createScaledBitmap alone would still require the full-size decode this change is meant to avoid.

The target is a private constant of 800 pixels on the longest side. That is plenty for an avatar shown in a profile header and small enough to keep the payload modest. It goes at the top of the class. The class comment claims "no fields", so it needs a small correction: a single compile-time constant keeps no state between calls, and that is the point the comment was making.

For rotation I read the orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. The 90, 180 and 270 degree tags map to those angles. Every other value, including a missing tag, means no rotation. The ExifInterface constructor can throw IOException. A photo whose metadata cannot be read should still upload as it decodes, so the exception yields zero degrees rather than failing the upload. I rotate after scaling, so the Matrix works on the small bitmap. Rotation only swaps width and height, so the longest side stays within the target either way.

Each intermediate bitmap is recycled once its successor exists, but only when the platform actually returned a new object. createScaledBitmap and createBitmap can return the source itself when nothing changes. After PhotoUtils has produced the string, upImg recycles the final bitmap as well. Today the decoded bitmap is simply left for the garbage collector. With full-size images that was part of the memory pressure, and freeing it right away is safe because the Base64 string is a standalone copy.

Unreadable files must keep their current behaviour. Today decodeFile returns null for a file it cannot decode, and that null goes straight into Bitmap2StrByBase64. The new helper returns null in the same cases: the bounds pass reports no positive width or height, or the sampled decode returns null. upImg then passes that null to PhotoUtils exactly as before. I am deliberately not adding a guard that skips the field or reports an error. Whatever PhotoUtils does with null today, it keeps doing. The recycle call is skipped for null, which is the only place upImg checks for it.

The rest of upImg stays as it is. The map is still built locally with the token read from AppSp. The image is still attached only when list.size() is exactly 1. An empty list or two paths still send only the token. The HttpMethods.upImg call and its ProgressSubscriberBase<UpImgGson> are unchanged. No other method in the class touches images, so the token calls, uploadMp3 and upOneMp3 are left alone. Recordings are uploaded by path inside HttpMethods, not decoded here.

Take a 4000×3000 camera photo with no rotation tag. The current code decodes 4000×3000 and encodes all of it. Under the new code the bounds pass reads 4000×3000. The sample size starts at 1; 4000/2 = 2000 ≥ 800 gives 2, 4000/4 = 1000 ≥ 800 gives 4, and 4000/8 = 500 < 800 stops there. The decoder produces roughly 1000×750, the scale step multiplies by 0.8 to 800×600, and that is what gets encoded. If the same photo carries ORIENTATION_ROTATE_90, the result is 600×800, upright, where today it would be a sideways 4000×3000.

A 640×480 picture behaves as it does today. 640/2 = 320 is below 800, so the sample size stays 1. The longest side, 640, is within the target, so the scale step returns the same bitmap. With no rotation tag the encoded pixels match what decodeFile gave before. Options with inSampleSize 1 and defaults decode the same way as the no-options call.

Extreme aspect ratios need care so that a side never rounds to zero. A 10000×10 strip reaches a sample size of 8, since 10000/16 = 625 falls below 800, and decodes to about 1250×1. Scaling by 0.64 would round the height to 1 at best. I clamp both scaled sides to at least 1 pixel so that createScaledBitmap never receives zero.

Besides upImg, the new code needs imports for Bitmap, Matrix, ExifInterface and IOException. The header comment, which lists what each group of calls does, should mention that the avatar upload now shrinks and rotates the photo. The inline comment in upImg that describes decodeFile has to be rewritten so it describes the new decoding accurately.

Tests should pin down the sample-size arithmetic for the cases above: 4000×3000 gives 4, 640×480 gives 1, and 1600×1200 gives 2, because 1600/2 = 800 meets the target. They should check that the final longest side is never above 800 and that small images keep their size. A file tagged with a 90 degree rotation should come back with width and height swapped. A non-image path should still produce a request whose "facebase64" value comes from a null bitmap, as it does today.

@@ -6,12 +6,16 @@
  * read from the user record AppSp returns for that Context, into the parameter map. A few build
  * that map here from single arguments, and the sign-in, sign-up, code, password-recovery,
  * school-list and audio-upload calls read nothing from AppSp. Where the caller passes a map, the
- * token is written into that same map.
+ * token is written into that same map. The avatar upload shrinks the chosen photo and turns it
+ * upright before encoding it, so a full-size camera picture is never decoded or sent whole.
  */
 package com.gartatro.winlangread.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galmevik.entity.OutBookCheckTypeGson;
 import com.galmevik.entity.book.BookDetail;
@@ -42,15 +46,21 @@
 import com.gartatro.winlangread.util.AppSp;
 import com.gartatro.winlangread.util.PhotoUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has only static methods and no fields, so it keeps no state between calls; the state these calls
- * share lives in the HttpMethods singleton and in what AppSp stores.
+ * Has only static methods and no fields besides one constant, so it keeps no state between calls;
+ * the state these calls share lives in the HttpMethods singleton and in what AppSp stores.
  */
 public class Http {
+
+    /**
+     * Longest side, in pixels, that an avatar is scaled down to before it is encoded.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
 
     /**
      * 登录
@@ -383,12 +393,51 @@
         // The image is attached only when exactly one path is given. With an empty list, or with a
         // list of two file paths, the request still goes out but carries only the token.
         if (list.size() == 1) {
-            // The file is decoded into a Bitmap, then PhotoUtils turns it into a Base64 string, so
-            // the whole image travels as text under "facebase64". BitmapFactory.decodeFile returns
-            // null for a file it cannot decode.
-            map.put("facebase64", PhotoUtils.Bitmap2StrByBase64(BitmapFactory.decodeFile(list.get(0))));
+            // The file is decoded at a reduced size and turned upright, then PhotoUtils turns it
+            // into a Base64 string, so the image travels as text under "facebase64". A file that
+            // cannot be decoded still gives a null Bitmap, as BitmapFactory.decodeFile does.
+            Bitmap avatar = decodeAvatar(list.get(0), AVATAR_MAX_SIDE);
+            map.put("facebase64", PhotoUtils.Bitmap2StrByBase64(avatar));
+            if (avatar != null) {
+                avatar.recycle();
+            }
         }
         HttpMethods.getInstance().upImg(new ProgressSubscriberBase<UpImgGson>(subscriberOnNextListener, context), map);
+    }
+
+    /**
+     * Decodes the image at path so that neither side is larger than maxSide, turned the way its
+     * EXIF orientation says it should be shown. Returns null when the file cannot be decoded, the
+     * same as BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeAvatar(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(sampled, maxSide);
+        return rotateToExif(scaled, readExifRotation(path));
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide after sampling, so
+     * the decoder skips pixels without going below the target size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -544,4 +593,62 @@
         HttpMethods.getInstance().delClass(new ProgressSubscriberBase<Object>(subscriberOnNextListener, context), map);
     }
 
+    /**
+     * Scales source down so its longest side equals maxSide; a bitmap already within maxSide is
+     * returned as it is. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Degrees the image at path must be turned clockwise to be shown upright, from its EXIF
+     * orientation; 0 when there is no such tag or it cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns source clockwise by degrees; with 0 the source is returned as it is. The source is
+     * recycled when a new bitmap replaces it.
+     */
+    private static Bitmap rotateToExif(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
